When a tutor answers before the competition time is up, the countdown stops, and it stays stopped if the submission fails. The tutor can answer again, but the remaining time on screen is frozen while the real time runs out. After a failed request the countdown should continue with the time that is actually left, unless times_up has arrived, the question has been solved or the screen is gone. A solved message, a successful submission or a successful pickup should end the countdown for good. Starting it twice must not leave two countdowns running.

The gap starts in answer(). It calls countDownTimer?.cancel() before it looks at timesUpHandled, so the countdown stops whether the call goes on to submitAnswer or to pickUpPublicQuestion. That is reasonable while a request is pending, but nothing starts the countdown again when the request comes back as Result.Failure. The failure branch in submitAnswer only calls handleError, and after it requestInFlight becomes false.

From that point the model accepts another answer, because requestInFlight no longer blocks submitAnswer, yet the tutor has no working clock. The competition end time does not move because a request failed. A tutor with a bad connection therefore sees a frozen value and can believe that there is more time than there is.

Take a countdown with 60 seconds at the start, where the tutor answers with 40 seconds left and the request fails 5 seconds later. Under the present lines the timer is cancelled at 40 seconds and never ticks again. Under the new lines the failure leads back to startCountDownRemainTime, which asks getTimeDiff for the distance to the same competitionEndTime, so the timer starts again at about 35 seconds. The 5 seconds spent on the request are counted, as they should be.

That is also why I recompute from the end time instead of storing the remaining milliseconds at the moment of the pause. A stored value would give the tutor back the time that the request took, and the clock would then disagree with the end time. startCountDownRemainTime already does the right calculation, so resuming can simply call it.

I also consider not cancelling in answer() at all. That would be a smaller change, but the countdown would then keep ticking while the answer is being judged, and it could run out in the middle of the request. The present code clearly wants the clock to stand still once the tutor has answered, so I keep that and only make the stop reversible.

To make it reversible I need to tell a pause from a final stop. A nullable timer alone does not say this, because answer() leaves a cancelled timer in countDownTimer. I add a boolean, countDownPaused, and three small private functions. pauseCountDown cancels and sets the flag, but only if there is a timer. stopCountDown cancels, drops the timer and clears the flag. resumeCountDown acts only if the flag is set.

This makes the final stops easy to express. If a solved message arrives while the submission is pending, handleSolvedByOther calls stopCountDown, the flag is cleared, and a later failure finds nothing to resume. If the tutor answers once more after that, pauseCountDown returns early because the timer is null, so the flag cannot be set again by accident. onDestroy uses the same function, so a request that fails after the screen is destroyed does not start a timer that nobody will cancel.

The solved case also changes something on its own. Today handleSolvedByOther only emits answerCorrectEvent or questionTakenByOtherEvent, and a running timer goes on ticking behind the result. Since a solved question has no remaining time worth showing, it makes sense to stop there, and it would be odd to refuse a resume but leave a running countdown alone.

For times_up I rely on the existing timesUpHandled flag. resumeCountDown clears the pause first and then returns if times_up has been handled. This covers a times_up message that arrives during a pending submission, and it covers a failed pickup after times_up, where answer() has paused the timer but there is no time left to count.

pickUpPublicQuestion needs the same treatment as submitAnswer, because both share requestInFlight and pickUpPublicQuestion is public. If a pickup is pending before times_up and answer() is called, the countdown is paused but submitAnswer sends nothing. Without a resume at the end of the pickup, a failed pickup would leave the clock frozen in exactly the way I am trying to fix. So both coroutines call resumeCountDown after they clear requestInFlight, and both call stopCountDown on success.

Calling resumeCountDown after the whole when, and not inside the failure branch, also covers the else branch, where the result is neither a success nor a failure and nothing has been decided. On success the earlier stopCountDown makes the later call do nothing. A success whose tutorCompetitionStatus is neither answered_correct nor answered_wrong still leaves the clock stopped, as it does now. The server has accepted the answer in that case, and I do not want to guess what such a status means.

The end time can pass while a request is pending. Suppose the tutor answers with 3 seconds left and the request fails 10 seconds later. getTimeDiff then probably returns a negative value of about 7 seconds, and an Android CountDownTimer started with no time left calls onFinish immediately. So the tutor gets the normal end of the countdown, whereas today that end never comes. It still has to be checked that RemainTimeTimer tolerates finishing a second time, for the case where it had already run out before the tutor answered.

startCountDownRemainTime now has two kinds of caller, the activity and the resume path, so it calls stopCountDown before it creates a timer. Today a second start overwrites countDownTimer and the first timer can no longer be cancelled. With the stop in place there is one timer at most, and an explicit start during a pending request also clears the pause, so a later failure does not restart a countdown that is already running. If the end time is missing, the function still does nothing.

The signatures that TutorCompetitionActivity and CompetitionResultDialog use stay as they are, and neither has to call anything new. A test should pin down that a failed submission restarts the countdown from the end time, and that it does not restart after times_up, after a solved message or after onDestroy. It should also check that a successful submission leaves the countdown stopped, and that a failed pickup resumes a countdown that answer() paused in the meantime.

@@ -2,10 +2,14 @@
  * Holds the state of one tutor competition question and turns user answers, Pubnub messages and
  * repository results into one-shot events for the screen. Assigning question subscribes to its
  * competition channel, and startCountDownRemainTime then runs a RemainTimeTimer toward the end
- * time. answer() stops that timer and then does one of two things. If a times_up message has been
+ * time. answer() pauses that timer and then does one of two things. If a times_up message has been
  * seen, it picks the question up publicly; otherwise it submits the answer. submitAnswer and
  * pickUpPublicQuestion share the requestInFlight flag, so while one request is pending, new calls
  * to either are ignored. selectedAnswers keeps the last answer for reportWrongAnswer.
+ *
+ * A paused countdown resumes with the time that is really left when the request does not succeed
+ * and the competition is still open. It stops for good once a request succeeds, the question is
+ * solved or the screen is destroyed.
  */
 package co.drasalix.gallara.feature.tutorcompetition
 
@@ -73,9 +77,16 @@
     private var selectedAnswers: List<Int>? = null
 
     /**
-     * Kept so that onDestroy and answer() can cancel the running countdown.
+     * The current countdown, running or paused. It is null before the first start and after
+     * stopCountDown, so a countdown that was stopped for good can be neither paused nor resumed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * True from the moment answer() halts the countdown until it is resumed, restarted or stopped
+     * for good. Only a countdown that is paused in this sense is resumed after a failed request.
+     */
+    private var countDownPaused = false
 
     private var requestInFlight = false
 
@@ -86,22 +97,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         TutorCompetitionRepository.destroyInstance()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
+        stopCountDown()
+    }
+
+    /**
+     * Starts the countdown toward the competition end time. The remaining time is computed anew on
+     * every call, so this also serves to resume a paused countdown.
+     */
     fun startCountDownRemainTime() {
         // Does nothing if the question, its competition info or its end time is missing.
         question?.competitionInfoData?.competitionEndTime?.let { endTime ->
+            // An earlier countdown is cancelled first, so that at most one is ever running.
+            stopCountDown()
             val timeDiff = getTimeDiff(endTime)
             countDownTimer = RemainTimeTimer(timeDiff, this, COUNT_DOWN_INTERVAL).start()
         }
     }
 
     fun answer(answers: List<Int>) {
-        // Cancelling before the branch stops the countdown whether the answer is submitted or the
-        // question is picked up.
-        countDownTimer?.cancel()
+        // Pausing before the branch halts the countdown whether the answer is submitted or the
+        // question is picked up. The request decides afterwards if it resumes.
+        pauseCountDown()
         selectedAnswers = answers
         if (timesUpHandled) {
             pickUpPublicQuestion()
@@ -170,6 +186,8 @@
                 requestInFlight = true
                 when (val result = QuestionRepository.getInstance().pickupQuestion(question!!)) {
                     is Result.Success -> {
+                        // The question now belongs to this tutor, so no time is left to count.
+                        stopCountDown()
                         // Sends the question returned by the pickup, not the stored one.
                         enterChatroomEvent.value = result.data
                     }
@@ -179,6 +197,9 @@
                     else -> Unit
                 }
                 requestInFlight = false
+                // answer() may have paused the countdown while this pickup was pending. After a
+                // success there is nothing left to resume.
+                resumeCountDown()
             }
         }
     }
@@ -192,6 +213,9 @@
     }
 
     private fun handleSolvedByOther(message: CompetitionPubnubMessage) {
+        // The competition is over, whoever solved it. Stopping here also keeps a submission that
+        // is still pending from resuming the countdown when it fails.
+        stopCountDown()
         // A matching id means this tutor solved it; otherwise the solver's time in seconds goes to
         // questionTakenByOtherEvent.
         if (UserPrefs.id == message.solvedTutorId) {
@@ -207,6 +231,8 @@
                 requestInFlight = true
                 when (val result = TutorCompetitionRepository.getInstance().patchTutorCompetitionAnswer(question!!.id, answers)) {
                     is Result.Success -> {
+                        // The server accepted the answer, so the countdown must not resume below.
+                        stopCountDown()
                         // Assigning through the setter also subscribes to the returned question's
                         // channel, if it has one.
                         question = result.data
@@ -228,8 +254,42 @@
                     else -> Unit
                 }
                 requestInFlight = false
-            }
-        }
+                // Does nothing after a success, which has stopped the countdown for good.
+                resumeCountDown()
+            }
+        }
+    }
+
+    /**
+     * Halts the countdown but keeps it resumable. Without a current countdown this does nothing,
+     * so one that was never started or was stopped for good is not brought back later.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownPaused = true
+    }
+
+    /**
+     * Continues a countdown that answer() paused, counting the time that the request took. If the
+     * end time has passed meanwhile, the new timer finishes at once.
+     */
+    private fun resumeCountDown() {
+        if (!countDownPaused) return
+        countDownPaused = false
+        // After times_up there is no remaining time to show, even if the request failed.
+        if (!timesUpHandled) {
+            startCountDownRemainTime()
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Only startCountDownRemainTime can start a new one afterwards.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownPaused = false
     }
 
     private fun handleError(failure: Result.Failure) {
